The reservation binding releases its JDBC statements with hand-written try/finally blocks that call close() themselves. In write, a statement variable is declared before the switch, assigned in each branch and closed in two separate places. The result sets in exist and read are never closed on their own; the code relies on closing the statement instead. Worse, if a statement fails and close() then fails too, the close error replaces the real error as the cause of the PExceptionIO. Statements and result sets should be released in a way that cannot be forgotten, and the original SQL failure should stay the reported cause. Every query, key and status change must stay as it is.

The class runs five JDBC operations: the existence check, the read, and write's three statements (insert, update and delete). Each one follows the pre-Java-7 pattern. It prepares a PreparedStatement, opens a try, does the work, and calls ps.close() in a finally. exist and read are wrapped in an outer try that turns SQLException into PExceptionIO. write is the most tangled. It declares `PreparedStatement ps;` with no value, assigns it in the NEW and ACTIVE branches of the switch, and prepares and closes it inline in the DELETED branch with its own try/finally. It then falls through to a second try/finally that binds the four parameters and closes the statement again.

The pattern has two concrete weaknesses. The first is that neither exist nor read closes its ResultSet. A comment in exist admits this and relies on the JDBC rule that closing a statement closes its result set. That works, but the cleanup depends on a side effect rather than being stated. The second weakness is in how failures are reported. When executeUpdate or executeQuery throws, the finally still runs ps.close(). If close() throws as well, its SQLException replaces the first one. Take an insert that fails on a constraint while the connection is also in a bad state. The PExceptionIO "Problem while writing ..." would then carry the close error as its cause, and the constraint violation would be lost.

Try-with-resources fixes both problems at the language level. It closes resources in reverse order of opening, so each ResultSet is released before its statement. If both the body and close() throw, the body's exception is the one that propagates, and the close failure is attached to it as suppressed. ResultSet is already imported, so no new import is needed.

In exist and read the rewrite folds together cleanly. The outer `try { ... } catch (SQLException e)` becomes `try (PreparedStatement ps = ...) { ... } catch (SQLException e)`, with an inner `try (ResultSet rs = ps.executeQuery())`. The catch clause of a try-with-resources runs after the resources are closed, so any SQLException from the body or from closing still becomes the same PExceptionIO with the same message. In read, the nesting leaves the body at the indentation it has today. Only the opening lines and the `} finally { ps.close(); }` tail change. The existing comment in exist about the result set being closed through the statement becomes false, so I cut it back to its first clause.

write needs more thought, because a try-with-resources statement must declare and initialise its resource in its header. The statement therefore can no longer be prepared inside the switch and used after it. The approach the code itself points to is to keep the switch as the thing that chooses the SQL text. A `String sql` is assigned in the NEW and ACTIVE branches, and one `try (PreparedStatement ps = c.prepareStatement(sql))` after the switch binds the four parameters. The comment above that block already says that INSERT and UPDATE share the column order, with JPK_ at position 4. That stays true, since the two SQL strings keep exactly the same text.

The DELETED branch keeps its own try-with-resources around the delete statement, followed by `status = UNBOUND; return;` as today. I looked at moving the delete into the shared block too, but its single parameter differs from the four shared bindings. It also resets the status to UNBOUND instead of ACTIVE, so merging it would need more branching than it saves.

Definite assignment works out. The default branch throws PException and DELETED returns, so `sql` is assigned on every path that reaches the shared block, and the compiler accepts it without a dummy initial value. The outer `try { ... } catch (SQLException e)` in write stays. Both the delete block and the shared block sit inside it, so their SQLExceptions still become "Problem while writing " + pname.

The status changes keep their order. Today `status = ACTIVE` runs after the finally has closed the statement. If close() throws, the SQLException skips that line and the status stays NEW or ACTIVE. With try-with-resources, a close failure is thrown when the resource block ends, before `status = ACTIVE` is reached, so the status is left untouched in exactly the same cases. The same holds for `status = UNBOUND` after a delete. The PException thrown by the default branch is not an SQLException, and it still passes through unwrapped.

Two examples show what changes and what does not. Suppose the binding was exported for key 7, so status is NEW, and write succeeds. Today the INSERT text is prepared, the parameters are bound with 7 at position 4, the statement is closed and status becomes ACTIVE. Under the new lines the INSERT text is chosen in the switch and prepared in the resource header. The same four values are bound, the statement is closed as the block exits, and status becomes ACTIVE. The result is identical. Now suppose that same INSERT fails with a duplicate-key SQLException and close() also throws. Today the cause of the PExceptionIO is the close exception. Under the new lines the cause is the duplicate-key exception, and the close exception can be read from its getSuppressed(). That is the one difference a caller can see, and it is the intended one.

For exist, take key 7 with a stored row. It returns true before and after. The difference is that the result set is now closed explicitly before the statement rather than only through it. For read with no row, the PExceptionIO "No stored instance ..." is thrown from inside both resource blocks. Both resources are closed, and since it is not an SQLException it passes the catch unchanged, as it does now.

The language level has to allow try-with-resources, which means Java 7 or later. The mapping that creates this binding with `new JE2_ReservationBinding()` probably builds alongside it at the same level, but I still need to confirm the compiler setting. No names change, no SQL text changes, and the protected status constants stay as they are.

A test should pin down several things. With a mocked connection, each path should close its statement exactly once, and exist and read should also close their result set. A write after export should insert and a second write should update. A delete should leave the next write failing with the unbound PException. When executeUpdate and close() both throw, the PExceptionIO's cause should be the executeUpdate exception, with the close exception among its suppressed exceptions.

@@ -112,16 +112,11 @@
   }
 
   public boolean exist(Object conn) throws PException {
-    try {
-      PreparedStatement ps = RdbConnectionWrapper.narrow2SQL(conn).prepareStatement(mapping.readQuery);
-      try {
-        ps.setObject(1, key());
-        ResultSet rs = ps.executeQuery();
-        // A row for the key means the name is taken; closing the statement in finally also closes
-        // this result set.
+    try (PreparedStatement ps = RdbConnectionWrapper.narrow2SQL(conn).prepareStatement(mapping.readQuery)) {
+      ps.setObject(1, key());
+      try (ResultSet rs = ps.executeQuery()) {
+        // A row for the key means the name is taken.
         return rs.next();
-      } finally {
-        ps.close();
       }
     } catch (SQLException e) {
       throw new PExceptionIO(e, "Problem while checking the existence of " + pname);
@@ -135,11 +130,9 @@
     if (mapping.logger != null && mapping.logger.isLoggable(BasicLevel.DEBUG))
       mapping.logger.log(BasicLevel.DEBUG, "read " + pname);
     JE2_ReservationAccessor acc = (JE2_ReservationAccessor) pa;
-    try {
-      PreparedStatement ps = RdbConnectionWrapper.narrow2SQL(conn).prepareStatement(mapping.readQuery);
-      try {
-        ps.setObject(1, key());
-        ResultSet rs = ps.executeQuery();
+    try (PreparedStatement ps = RdbConnectionWrapper.narrow2SQL(conn).prepareStatement(mapping.readQuery)) {
+      ps.setObject(1, key());
+      try (ResultSet rs = ps.executeQuery()) {
         if (!rs.next())
           throw new PExceptionIO(null, "No stored instance " + pname);
         // Column 1 is JE2_Cruise_JPK_, turned into a cruise name by the cruise coder; columns 2 to
@@ -152,8 +145,6 @@
         // JE2_Reservation_JPK_ identifier column of their join tables.
         acc.paSetCustomers(mapping.customersPnc.decodeOint(key()), conn);
         acc.paSetCabins(mapping.cabinsPnc.decodeOint(key()), conn);
-      } finally {
-        ps.close();
       }
     } catch (SQLException e) {
       throw new PExceptionIO(e, "Problem while reading " + pname);
@@ -166,23 +157,20 @@
     JE2_ReservationAccessor acc = (JE2_ReservationAccessor) pa;
     Connection c = RdbConnectionWrapper.narrow2SQL(conn);
     try {
-      PreparedStatement ps;
+      String sql;
       // NEW comes from export and inserts; ACTIVE comes from bind or a successful write and
       // updates; DELETED comes from unexport; UNBOUND falls to default.
       switch (status) {
       case NEW:
-        ps = c.prepareStatement("INSERT INTO JE2_RESERVATION_ (JE2_Cruise_JPK_, amountPaid_, date_, JPK_) VALUES (?, ?, ?, ?)");
+        sql = "INSERT INTO JE2_RESERVATION_ (JE2_Cruise_JPK_, amountPaid_, date_, JPK_) VALUES (?, ?, ?, ?)";
         break;
       case ACTIVE:
-        ps = c.prepareStatement("UPDATE JE2_RESERVATION_ SET JE2_Cruise_JPK_ = ?, amountPaid_ = ?, date_ = ? WHERE JPK_ = ?");
+        sql = "UPDATE JE2_RESERVATION_ SET JE2_Cruise_JPK_ = ?, amountPaid_ = ?, date_ = ? WHERE JPK_ = ?";
         break;
       case DELETED:
-        ps = c.prepareStatement("DELETE FROM JE2_RESERVATION_ WHERE JPK_ = ?");
-        try {
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM JE2_RESERVATION_ WHERE JPK_ = ?")) {
           ps.setObject(1, key());
           ps.executeUpdate();
-        } finally {
-          ps.close();
         }
         // After the delete, any further write fails until export or bind sets a new status.
         status = UNBOUND;
@@ -192,14 +180,12 @@
       }
       // INSERT and UPDATE both list the cruise key, amountPaid_, date_ and then JPK_ at position
       // 4, so one set of bindings serves either statement.
-      try {
+      try (PreparedStatement ps = c.prepareStatement(sql)) {
         ps.setObject(1, mapping.cruisePnc.encodeOint(acc.paGetCruise(conn)));
         ps.setDouble(2, acc.paGetAmountPaid());
         ps.setTimestamp(3, toTimestamp(acc.paGetDate()));
         ps.setObject(4, key());
         ps.executeUpdate();
-      } finally {
-        ps.close();
       }
       // Once the row exists, later writes must update, so a first insert moves the status from NEW
       // to ACTIVE.
